The live provider tests only load a live item that carries the STARTED status and a non-live item that carries none, so the live flag and the metadata status always change together. A provider choice made from the status instead of the flag would go unnoticed. The tests should also cover the two mixed combinations, so that they show that the flag alone decides.

The play helper takes one argument, isLive, and uses it twice: once for the item's isLive field and once to choose the metadata's liveStatus. With play(isLive = true) the item is live and carries STARTED. With play(isLive = false) it is not live and carries null. No other item can be built through the helper, so the two inputs that might drive the choice of provider are never separated.

This matters because a wrong rule could satisfy the same checks. Suppose the player picked a provider whenever liveStatus is not null and ignored isLive. For play(isLive = false) the status is null, so liveProvider would still be null, statuses would still be empty, and the vod test would pass. A vod that still carries STARTED, for example a recording of a past live, is the input that exposes such a rule, and today the helper cannot express it.

I let play take the status as a second parameter, liveStatus, whose default is the expression now written inside the MediaMetadata call. Calls that pass only isLive therefore build the same item as before: true still gives STARTED and false still gives null. A separate helper for the mixed items would repeat the stream, the listener and the wait loop. Making the status a required argument would force the plain cases to spell out a value that is not their point. The comment at the top says that a live item gets STARTED, which becomes only the default, so it has to be reworded.

Two cases follow. play(isLive = false, liveStatus = LiveStatus.STARTED) must leave liveProvider null and statuses empty, exactly as for a vod with no status. play(isLive = true, liveStatus = null) must still give an OLiveProvider, because the item is live whatever its metadata lacks. Together with the plain combinations this covers each value of the flag with and without a status, so a rule based on the status, or one that requires both, fails at least one test.

For the live item without a status I check only the provider. The listener's status parameter is a non-null LiveStatus, so null itself cannot be heard, but whether the provider stays silent or falls back to some value is a separate question that I do not want to settle here. I also stay with STARTED and null as the only statuses, since they are enough to separate the two inputs. The selection code probably reads isLive alone, in which case both cases pass as they stand. That still has to be checked by running them, and a failure would point to a real dependence on the metadata.

@@ -1,9 +1,9 @@
 /*
  * Loads a hand-built MediaItem through MediaWrapperSource on the app's player and checks which
  * live provider the player ends up with and which live statuses its listener hears. The play
- * helper puts one stream on the server's live 2001 playlist, marks the item live or not, gives a
- * live item STARTED as its metadata status, and returns once the player is PAUSED, PLAYING or in
- * ERROR.
+ * helper puts one stream on the server's live 2001 playlist, marks the item live or not, and
+ * returns once the player is PAUSED, PLAYING or in ERROR. Unless a test passes its own metadata
+ * status, a live item gets STARTED and any other item gets none.
  */
 package com.naver.prismplayer.live
 
@@ -46,12 +46,16 @@
 
     /**
      * The listener is added before the load so a status published while the media is loading is
-     * recorded.
+     * recorded. [liveStatus] is independent of [isLive], so a test can load an item whose metadata
+     * does not match its live flag.
      */
-    private fun play(isLive: Boolean): Pair<Player, List<LiveStatus>> {
+    private fun play(
+        isLive: Boolean,
+        liveStatus: LiveStatus? = if (isLive) LiveStatus.STARTED else null
+    ): Pair<Player, List<LiveStatus>> {
         val stream = MediaStream(Uri.parse(MediaApiJobTest.server.url() + "/live/2001/index.m3u8"))
         val media = MediaItem(streams = listOf(MediaTrack(listOf(stream), "0")), isLive = isLive,
-            metadata = MediaMetadata(id = "o-live", liveStatus = if (isLive) LiveStatus.STARTED else null))
+            metadata = MediaMetadata(id = "o-live", liveStatus = liveStatus))
         val player = focus.player!!
         val statuses = mutableListOf<LiveStatus>()
         player.addEventListener(object : PlayerEventListener2 {
@@ -81,4 +85,19 @@
         assertNull(player.liveProvider)
         assertTrue(statuses.isEmpty())
     }
+
+    @Test
+    fun aVodWithALiveStatusStillGetsNoLiveProvider() {
+        val (player, statuses) = play(isLive = false, liveStatus = LiveStatus.STARTED)
+        // The status left in the metadata must not make a non-live media count as live.
+        assertNull(player.liveProvider)
+        assertTrue(statuses.isEmpty())
+    }
+
+    @Test
+    fun aLiveWithoutAStatusStillGetsItsLiveProvider() {
+        val (player, _) = play(isLive = true, liveStatus = null)
+        // Only the provider is checked: what it publishes without a loaded status is left open.
+        assertTrue(player.liveProvider is OLiveProvider)
+    }
 }
